In the inspector, picking a pattern and running an export permanently replaces that export root's own description, which serves as its default template. The pattern box also offers no way back to "no pattern". After one run with, say, the pipe pattern, the root's own template is lost, and later runs cannot use it.

A chosen pattern should apply only to the run it was chosen for, even if that run fails. The box should also offer a labelled choice for the root's own template, shown as current until a pattern is picked. Runs without a pattern, and validations, should behave as they do now.

The export branch of `run` treats the chosen pattern as a permanent setting. `patterns.value?.let { root.description = it }` assigns the pattern to the root, then `root.evaluate` writes into the `StringWriter`, and nothing puts the former description back. The comment there says that `Inspector` uses the description as its default template, so this assignment destroys the very template that a run without a pattern is supposed to use.

The combo box makes the loss harder to avoid. Its items are the three patterns and nothing else, so once one is chosen, the popup has no entry that sets `patterns.value` back to null. Restoring the description alone would therefore not be enough, because every later run in the same tab would still carry some pattern. Offering a null entry alone would not be enough either, because the root would already have lost its description. Both halves are needed for one outcome: the pattern belongs to a run, and the root keeps its template.

Take an export root whose description is `${value};`. Today I choose `${value}|` and press Run, and the description becomes `${value}|`. It stays that way after the text area is filled, and a later run with `patterns.value` equal to null would use pipes. With the new code, the same run still evaluates with `${value}|`, but the description is `${value};` again before `output.text` is set. If I then pick the default entry, `patterns.value` is null, the `let` block is skipped, and the root evaluates with `${value};`.

I read `root.description` before touching it and restore it in a `finally` block. The evaluation can throw, and the surrounding `catch` reports the exception through the workspace, so a restore placed after `evaluate` would be skipped in exactly that case. The inner `try` has no `catch` of its own, so the exception still reaches the existing handler. `output.text` stays outside the inner `try`, so a failed export leaves the text area as it was, just as it does now. When no pattern is chosen, the restore writes back the value that was just read, which should have no effect unless evaluation itself changes the description; I consider that unlikely, but it is worth checking in `InspectorRoot`.

Passing the template to `evaluate` as an argument would avoid the temporary assignment altogether. However, `evaluate` takes the project and a writer here, and its signature belongs to the model, which other code probably calls. Remembering the original descriptions in a map inside the tab would be weaker: the root objects probably outlive the tab, so a second tab could record a description that had already been overwritten.

For the way back I use null as the first item. The combo box is already typed `ComboBox<String?>`, and `run` already interprets a null value as "keep the description", so no special string has to be recognised. A sentinel string would need a comparison in `run`, and forgetting that comparison would write the sentinel into the root as a template.

The cell then has to tell a null entry from an empty cell. Today `updateItem` skips naming whenever `pattern` is null, so a null item with `empty` false would appear as a blank row. The new condition checks only `empty`, and the `when` maps null to "Default Template". The gray label is set only for a real pattern, since the default entry has no raw text to show. An empty cell still gets null text and no graphic, and an unknown string still appears raw. Because null is now in the items, the closed box should show "Default Template" from the start instead of being blank, which describes what Run will do.

A test should give an export root a known description, run it with a pattern, and check both that the output follows the pattern and that the description is unchanged afterwards. It should repeat this with an evaluation that throws, then select the null entry and check that the root's own template is used. For the cell, `updateItem(null, false)` should give "Default Template" without a graphic, `updateItem(null, true)` should give no text, and `${value}|` should still give "Pipe Separated" with the raw pattern as the graphic.

@@ -4,8 +4,9 @@
  * roots and then the export roots, each wrapped in a ValidatorTreeItem that mirrors node children
  * recursively. Run climbs from the selected item to its enclosing InspectorRoot and evaluates it
  * against the workspace project. A validation root is evaluated without a writer and its warnings
- * are copied into the list; any other root takes the chosen pattern as its description and writes
- * into a StringWriter that fills the text area.
+ * are copied into the list; any other root takes the chosen pattern as its description for that run
+ * only and writes into a StringWriter that fills the text area. The first combo box entry is null
+ * and leaves the root's own description in use.
  */
 package com.alravia.dbschema.project.governance.fx
 
@@ -62,8 +63,9 @@
     private val patterns = ComboBox<String?>().apply {
         id = "inspectorPattern"
         // Each entry is Groovy template text in which ${value} is replaced per field; the
-        // backslash only stops Kotlin string templating.
-        items.addAll("<tag>\${value}</tag>", "\${value},", "\${value}|")
+        // backslash only stops Kotlin string templating. The null entry chooses no pattern, so that
+        // the user can get back to the root's own template after trying another one.
+        items.addAll(null, "<tag>\${value}</tag>", "\${value},", "\${value}|")
         setCellFactory { PatternListCell() }
         // The button cell needs its own instance, because the cell factory covers only the popup
         // list.
@@ -95,11 +97,17 @@
                 root.evaluate(workspace.getProject(), null)
                 warnings.items.setAll(root.warnings)
             } else {
-                // Description changes only when a pattern is chosen; otherwise the root keeps its
-                // earlier description, which Inspector uses as its default template.
-                patterns.value?.let { root.description = it }
+                // Inspector uses the root's description as its default template. A chosen pattern
+                // replaces it for this run only; without one the root's own description is used.
+                val ownDescription = root.description
                 val writer = StringWriter()
-                root.evaluate(workspace.getProject(), writer)
+                try {
+                    patterns.value?.let { root.description = it }
+                    root.evaluate(workspace.getProject(), writer)
+                } finally {
+                    // Also restored when the evaluation fails, so that the pattern never sticks.
+                    root.description = ownDescription
+                }
                 output.text = writer.toString()
             }
         } catch (e: Exception) {
@@ -125,10 +133,11 @@
             text = pattern
             // Cells are reused, so the graphic is cleared before each update.
             graphic = null
-            if (pattern != null && !empty) {
-                // Only the three predefined patterns get a name; any other string is shown raw
-                // with no graphic.
+            if (!empty) {
+                // Only the null entry and the three predefined patterns get a name; any other
+                // string is shown raw with no graphic.
                 val patternName = when (pattern) {
+                    null -> "Default Template"
                     "<tag>\${value}</tag>" -> "XML"
                     "\${value}," -> "Comma Separated"
                     "\${value}|" -> "Pipe Separated"
@@ -136,8 +145,11 @@
                 }
                 if (patternName != null) {
                     text = patternName
-                    patternLabel.text = pattern
-                    graphic = patternLabel
+                    // The null entry has no raw pattern to show beside its name.
+                    if (pattern != null) {
+                        patternLabel.text = pattern
+                        graphic = patternLabel
+                    }
                 }
             }
         }
